When a notification is opened from its summary, the reader first asks the server to dismiss it and only then requests the body. The dismissal and the list refresh that follows it therefore run while the user is still looking at a bare header. The body text is also put through a full decoding pass on arrival, even when nothing in it is encoded.

Please give the body priority so it appears as early as possible. The notification must still be dismissed and the list refreshed afterwards, also when the body request fails. It is acceptable that the list updates slightly later.

The reader has two ways in. With a Pojo_Notification_Detail everything is already at hand, so one call draws header and body and then dismisses. With a PojoNotification only the header is known, and the body needs a second request. The second way is the one where the user waits, and it is also the one where the work is in the wrong order. The first loadNotification call receives the id, so it starts the dismissal before getNotificationDetail is even called.

That dismissal is not a lone request. On success the notification list is obtained and refreshed, which probably means another request and some list drawing. All of this falls into the period in which the body is being fetched, and it may land on the UI thread just as the body is ready to load. None of it helps the person reading. How much it costs depends on the network layer and on the list screen, which I still have to measure, but the ordering itself is plainly backwards for a screen whose purpose is to show the message.

The second cost is smaller but certain. Every non-empty body goes through Uri.decode, which walks the text character by character and builds a new string. For a long HTML body with no percent escapes, that is a complete copy that yields the same text. Uri.decode only transforms sequences that begin with a percent sign and leaves a plus sign alone, so looking for '%' first is a safe test for whether there is anything to do. The search is a simple scan with no allocation, and it stops at the first hit.

For the ordering, I take dismissal out of loadNotification and give it its own method, dismissAndRefreshList. The smaller alternative is to keep the id parameter and pass it in the later call. That works on success, but the failure branch would then call a drawing method with four nulls merely to reach its last step. Another alternative is to swap the two requests and leave both in flight, but then the list refresh can still arrive before the body does. Waiting for the detail request to answer is what actually keeps the two apart.

Moving decoding to a background thread is also possible, but I don't want it. It would bring a thread hop and the question of what happens when the screen closes in between, all for a step that many bodies can simply skip. A body that does contain escapes is decoded where it is today.

Two inputs show that the content is unaffected. A body of %3Cp%3EHi%3C/p%3E contains a percent sign, so it is decoded and reaches the web view as <p>Hi</p>, just as it does now. A body of <p>Hi</p> is currently decoded into an equal string; under the new condition it goes to loadHtml as it stands. Text such as "100%" with nothing valid after the sign still takes the decoding route, so whatever Uri.decode makes of it today remains the result.

The failure branch needs care. Today the dismissal is already under way when the body request fails, so a failed body must not leave the notification undismissed. I therefore call dismissAndRefreshList in onFail as well, ahead of the toast. An empty id is still ignored, because that check moves along with the dismissal. What does change is timing: the list entry stays until the detail request has answered, and if the app is killed before then the notification is not dismissed. A null detail on success throws at data.getContent() now and will continue to, only without a dismissal having been sent; since no message was shown, I accept that.

A test should hold back the detail response and check that the header is drawn and no dismissal has gone out. It should then release a success and, separately, a failure, and expect exactly one dismissal with the summary's id in each case. The single-call path should keep drawing first and dismissing once. For the body, one encoded and one plain sample should both reach loadHtml as the same markup.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification in a fragment: an optional type icon, a title, a received time and an
  * HTML body in a web view. It also asks the server to dismiss the notification and refreshes the
- * notification list. doCreate takes one of two inputs. A PojoNotification draws the header first
- * and then fetches the body by id. A Pojo_Notification_Detail draws everything in one call. Links
+ * notification list. doCreate takes one of two inputs. A PojoNotification draws the header first,
+ * then fetches the body by id and dismisses once that request has answered. A
+ * Pojo_Notification_Detail draws everything in one call and then dismisses. Links
  * in the body whose scheme equals the configured APPLICATION_ID are routed by host to in-app
  * screens, some only after fetching data or logging in. Static helpers check an order's status and
  * expiry for payment links.
@@ -126,7 +127,7 @@
      * one call and the body in a later call by passing nulls for everything else. A second call
      * with nulls leaves the earlier title, time and icon as they were.
      */
-    private void loadNotification(NotificationType type, String title, String messageTime, String content, String id) {
+    private void loadNotification(NotificationType type, String title, String messageTime, String content) {
         if(type != null) {
             this.icon_background.setBackgroundResource(R.drawable.drawable_primary_round_bg_small);
             this.icon.setImageResource(type.getDrawableRes());
@@ -146,16 +147,24 @@
             }
         }
         if(!TextUtils.isEmpty(content)) {
-            // The body is URI-decoded before loading, so percent-encoded markup such as %3Cp%3E
-            // reaches the web view as <p>.
-            content = Uri.decode(content);
+            // Percent-encoded markup such as %3Cp%3E is URI-decoded so that it reaches the web
+            // view as <p>. Decoding copies the whole body, so a body without any '%', which
+            // decoding would leave unchanged, is loaded as it is.
+            if(content.indexOf('%') >= 0) {
+                content = Uri.decode(content);
+            }
             this.content.loadHtml(content, true);
             this.content.setJavaScriptEnabled(true).setSupportZoom(true);
         }
-
-        // Dismissal only runs when an id is given. On success the open View_Notification is
-        // obtained and refreshed so the list reflects the change. A failure is silently ignored
-        // and the reader still shows the message.
+    }
+
+    /**
+     * Dismissal only runs when an id is given. On success the open View_Notification is obtained
+     * and refreshed so the list reflects the change. A failure is silently ignored and the reader
+     * still shows the message. Call it after the body has been dealt with, so that this work does
+     * not compete with what the user is waiting for.
+     */
+    private void dismissAndRefreshList(String id) {
         if(!TextUtils.isEmpty(id)) {
             NotificationService.dismissNotification(id, new ServiceCallback<Object>() {
                 @Override
@@ -398,27 +407,32 @@
             }
         });
 
-        // This is the two-stage path. The first call draws the header and dismisses the
-        // notification by id. The detail request then fills only the body, passing nulls so the
-        // header stays unchanged. A failed request leaves the header shown and displays an error
-        // toast.
+        // This is the two-stage path. The header is drawn at once, then the detail request fills
+        // only the body, passing nulls so the header stays unchanged. The dismissal and the list
+        // refresh it triggers start only when that request has answered, so they do not delay the
+        // body. A failed request leaves the header shown, still dismisses the notification and
+        // displays an error toast.
         if(pojo_notification != null) {
-            loadNotification(pojo_notification.getType(), pojo_notification.getTitle(), pojo_notification.getMessageTime(), null, pojo_notification.getId());
-            NotificationService.getNotificationDetail(pojo_notification.getId(), new ServiceCallback<Pojo_Notification_Detail>() {
+            final String id = pojo_notification.getId();
+            loadNotification(pojo_notification.getType(), pojo_notification.getTitle(), pojo_notification.getMessageTime(), null);
+            NotificationService.getNotificationDetail(id, new ServiceCallback<Pojo_Notification_Detail>() {
                 @Override
                 public void onSuccess(String code, String message, Pojo_Notification_Detail data) {
-                    loadNotification(null, null, null, data.getContent(), null);
+                    loadNotification(null, null, null, data.getContent());
+                    dismissAndRefreshList(id);
                 }
 
                 @Override
                 public void onFail(String code, String message, Throwable error) {
+                    dismissAndRefreshList(id);
                     ToastHelper.showToast(getTranslatedString(R.string.Common_Message_Error));
                 }
             });
         } else if(pojo_notification_detail != null) {
-            // The detail already holds everything, so one call draws header and body and dismisses
-            // the notification when it has an id.
-            loadNotification(pojo_notification_detail.getNotificationType(), pojo_notification_detail.getTitle(), pojo_notification_detail.getMessageTime(), pojo_notification_detail.getContent(), pojo_notification_detail.getId());
+            // The detail already holds everything, so one call draws header and body, and the
+            // notification is dismissed right after when it has an id.
+            loadNotification(pojo_notification_detail.getNotificationType(), pojo_notification_detail.getTitle(), pojo_notification_detail.getMessageTime(), pojo_notification_detail.getContent());
+            dismissAndRefreshList(pojo_notification_detail.getId());
         }
 
     }
